Saving a photo from the viewer gives no sign that anything is happening until the toast appears. On a slow network the full picture can take a while to load, and the save button looks exactly as before, so it seems broken. Extra taps are silently ignored. While a save is running, the button should show that it is saving and not be tappable. Afterwards it should return to normal.

Today `savePhoto` sets `mSaving` to true and asks Glide for the full bitmap. It clears the flag again in `onResourceReady`, `onLoadFailed` or `onLoadCleared`. The flag keeps a second tap from starting a second save. Nothing on screen changes, though, so the flag is invisible to the user. The only feedback is the toast at the end. If the photo is already in Glide's cache, that toast comes almost at once. If it has to be downloaded, the button just sits there. A user who taps again gets no response at all, because the early return swallows the tap.

I want the button itself to reflect the flag. Rather than touching `tvSave` in each of the three callbacks, I will route every change of `mSaving` through one small method, `setSaving`. It sets the flag and updates the button: while saving, it shows "保存中…" and disables the button; when done, it restores the old text and re-enables it. The three callbacks already say where a save ends, so each one simply calls `setSaving(false)` instead of assigning the flag.

I considered hard-coding the normal label as another literal. But the layout owns that text, and I don't want two copies that can drift apart. So the method remembers whatever `tvSave` shows when the save starts, in a new field `mSaveLabel`, and puts it back afterwards. The early return in `savePhoto` means `setSaving(true)` can't run twice in a row. That matters: a second call would store "保存中…" as the label and the button would never recover. The disabled button also stops taps, but I keep the early return on `mSaving`, since it costs nothing and the same early return still guards the empty-photo case.

The awkward case is the end of the fragment's life. The request is tied to the fragment through `Glide.with(this)`, so when the fragment is destroyed Glide clears the target and `onLoadCleared` fires. By then the view bindings have probably been released and `tvSave` may be null. So `setSaving` always updates the flag but only touches the button when `tvSave` is still there. The toast in `onResourceReady` runs after the button is restored. The save is synchronous on the main thread, so the user sees the restored button and the toast together.

Take an uncached server photo. Today, tapping save leaves the button unchanged until "图片已保存到相册" or "保存失败" appears, and taps in between do nothing visible. With the change, the button reads "保存中…" and is disabled at once. When the bitmap arrives, or the load fails, it returns to its layout text and becomes tappable again. For a cached photo both states pass almost instantly. A test should check the label and enabled state during a pending load. It should also check both are restored after success and after failure, and that clearing the request after the view is gone does not crash.

@@ -51,6 +51,8 @@
     private String mPhoto;
     /** Set while a save is running, so a second tap does not save the photo twice. */
     private boolean mSaving;
+    /** The save button's own text, put back when a save ends. */
+    private CharSequence mSaveLabel;
 
     public static EnlargePhotoFragment newInstance(String photo) {
         EnlargePhotoFragment fragment = new EnlargePhotoFragment();
@@ -87,25 +89,41 @@
         if (mSaving || TextUtils.isEmpty(mPhoto)) {
             return;
         }
-        mSaving = true;
+        setSaving(true);
         Glide.with(this).asBitmap().load(model(mPhoto)).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                mSaving = false;
+                setSaving(false);
                 toast(writeToGallery(resource) ? "图片已保存到相册" : "保存失败");
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                mSaving = false;
+                setSaving(false);
                 toast("保存失败");
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                mSaving = false;
+                setSaving(false);
             }
         });
+    }
+
+    /** Marks a save as running or done, and shows it on the save button while it runs. */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        // the request can be cleared after the view is gone
+        if (tvSave == null) {
+            return;
+        }
+        if (saving) {
+            mSaveLabel = tvSave.getText();
+            tvSave.setText("保存中…");
+        } else if (mSaveLabel != null) {
+            tvSave.setText(mSaveLabel);
+        }
+        tvSave.setEnabled(!saving);
     }
 
     /** Writes the bitmap into the shared pictures; true when it was written. */
